The splash tests check only a few end states and leave much of the splash's routing unchecked. Nothing shows that the splash waits the full 1.5 s before routing. Nothing shows that it opens exactly one screen. Nothing shows that it waits for an answer before routing. There is no case for a user who is already logged in and grants permissions when asked. A refusal is only tested with both permissions denied. The tests should cover all of these: the exact delay, a single start, logged-in users going through the request, and refusal of either permission alone, so that regressions in the splash's routing are caught.

The test class drives the splash on Robolectric's paused main looper. Its `launch` helper builds the activity with `setup()`, which takes it through create, start and resume, and then calls `idleFor(Duration.ofMillis(1500))` on the main looper. Every test observes the splash only after the full delay has passed. So the existing tests show where the splash goes, but never show that it waits. If the routing post were scheduled at 0 ms or 500 ms, every assertion would still pass, because 1500 ms covers all of those. The header comment treats the 1.5 s delay as part of the splash's job, so it needs its own check.

The fix is to split the helper. A `start` step does only `setup()`, which the existing comment already says leaves the routing posted but not run. `launch` keeps its contract: start, then let the delay pass. Existing callers of `launch` keep the same behaviour. A small `idle` wrapper and a single `DELAY` duration replace the two literal `Duration.ofMillis(1500)` calls, in `launch` and in `answerRequest`. A new test can then idle for `DELAY.minusMillis(1)`, which is 1499 ms, and see nothing. A further `Duration.ofMillis(1)` must bring the login entry.

With permissions granted and no login, the new lines should give this. After `launch`, `nextScreen` returns the `RegisterLoginActivity` class name. With `start` plus 1499 ms, `nextScreen` should return null and `isFinishing()` should be false. After one more millisecond it should return the login entry name and the splash should be finishing. A paused looper runs a task scheduled at now+1500 only once the clock reaches 1500, so the 1499/1500 boundary is exact rather than approximate.

The second gap concerns how many screens are started. `nextScreen` consumes the intent from the shadow's queue, and its own comment says a second call returns a later start or null. No test uses that. If the splash started the next screen twice, for example once from the delayed post and once from a resume path, the back stack would hold two copies and no test would notice. I add a second `nextScreen` call that must return null in the plain login-entry case and the logged-in main-screen case. In the login-entry case I also let another `DELAY` pass first, so a late second post would be caught too.

The asked-and-granted test currently launches without a grant and goes straight to answering. Its comment claims the splash requests permissions "instead of routing". That claim is worth pinning down. Before the answer, `nextScreen` must be null and the splash must not be finishing. After the answer and the second delay, the login entry opens and the splash finishes, just as it does on the granted-beforehand path. The granted-beforehand test already asserts `isFinishing()` after routing, and I expect the answered path to reach the same routing code. This is probably so, since both end in the same start-next-screen step.

The request path is also only ever exercised logged out. A user who is logged in with valid tokens but has not yet granted the permissions should land on the main screen after granting. This matters because the routing after an answer is a separate delayed post, and it could easily skip the token check. The logged-in setup appears once today, in `loggedInWithValidTokenOpensMainScreen`: the `setCloudLoggedIn(true)` and `saveTokens` call with a 7200 s access lifetime. I lift those two lines into a `logIn` helper so the new tests state the same login the same way, and the existing test keeps exactly what it did.

Refusal is the third gap. `deniedShowsDialogThatOnlyLeadsToSettings` answers DENIED for both permissions. A user who allows the camera but refuses storage, or the reverse, is a common case and is untested. The splash needs both permissions. Those two answers should produce the same non-cancellable dialog and the same exit to settings as a full refusal. Take the result array {DENIED, GRANTED} passed to `answerRequest`. Today no test passes it, so a splash that checks only the first result, or only whether any result is granted, would go unnoticed. The new cases pass {DENIED, GRANTED} and {GRANTED, DENIED} and expect no started screen and the dialog. A logged-in user who refuses must also get the dialog rather than the main screen, so there is a fourth denial case with `logIn`.

To keep four denial tests from repeating a dozen assertions each, I move the dialog checks into one helper. It checks for no started screen, a splash that is not finishing, a dialog that is showing and not cancellable, and the `please_grant_app_permission` message, then returns the dialog. A second helper presses the positive button and checks the settings intent's action, its `package:` data and the finishing splash. The original denial test keeps every assertion it had; they now live in those helpers. The not-finishing check before the click is new. The old test only checked `isFinishing()` after the click, and its comment credits the positive button with finishing the splash, so a splash that finished on its own beforehand should fail.

The full-refusal test also gains one more check: waiting another `DELAY` after the answer changes nothing. No screen opens behind the dialog, the dialog stays showing, and the splash stays alive. This guards against a denial branch that shows the dialog but still lets a routing post run.

I considered rewriting `answerRequest` into an answer-only step plus an idle step, to mirror `start` and `launch`. The tests do not need to observe the gap between the answer and its routing, so I keep its shape. Only its idle call goes through the shared `DELAY`. Its comment about another 1500 ms stays true.

I also considered keying the partial-denial tests off `answerPermissions`' return value with arbitrary permission orders. The helper already asserts that the splash asks for CAMERA then READ_EXTERNAL_STORAGE in that order, so the result arrays map cleanly onto those two permissions. I leave that assertion as it is.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` starts at null in each denial test, as the existing test already relies on. The tests that touch `DataManager` go through `AccountScreens.freshCloud()` in `setUp`, so `logIn` leaves no state for later tests. The guide-flag test still cleans up its own preference in `finally`. No new imports are needed. `Duration`, `AlertDialog`, `Dialog` and `ShadowDialog` are already imported, and `Dialog` is still used inside the dialog helper.

Finally, the class header comment describes `launch` as driving setup and the delay. It lists the cases as valid or refreshable tokens, an answered request and the denial dialog. With `start` added and the new cases in place, I rewrite it to name `start`, the delay check, the logged-in request and the single-permission denials, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of where the splash screen sends the user once its permission check and its
  * 1.5 s delay are over. Each test runs on the paused main looper and moves that clock forward
- * itself. grantPermissions decides whether the splash must ask for permissions, launch drives the
- * activity through setup and the delay, and nextScreen reads which activity it started. The cases
- * cover the login entry, the main screen with valid or refreshable tokens, an answered permission
- * request, and the denial dialog that leads to the system settings. setUp puts every test back in
- * the logged-out state.
+ * itself. grantPermissions decides whether the splash must ask for permissions, start drives the
+ * activity through setup alone, launch adds the delay, and nextScreen reads which activity it
+ * started. The cases cover the login entry, the main screen with valid or refreshable tokens, the
+ * delay itself, an answered permission request with or without a login, and the denial dialog,
+ * for either or both permissions, that leads to the system settings. setUp puts every test back
+ * in the logged-out state.
  */
 package com.quarinor.smartplug.modules.splash;
 
@@ -64,14 +65,27 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The splash's wait before it routes, after launch and again after an answered request. */
+    private static final Duration DELAY = Duration.ofMillis(1500);
+
+    /** Moves the paused main looper's clock forward by the given time and runs what is due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes the splash through create, start and resume without letting any delay pass. */
+    private static SplashActivity start() {
+        // setup() takes the activity through create, start and resume, so its delayed routing is
+        // posted but has not run yet.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Launches the splash and lets its 1.5 s pass; returns it. */
     private static SplashActivity launch() {
-        // setup() takes the activity through create, start and resume, so its delayed routing is
-        // posted but has not run yet.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         // Moves the paused main looper's clock 1500 ms forward and runs every post due by then;
         // this stands in for the splash delay without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(DELAY);
         return splash;
     }
 
@@ -91,6 +105,23 @@
         assertEquals(RegisterLoginActivity.class.getName(), nextScreen(splash));
         // After starting the next screen the splash finishes itself, so back does not return to
         // it.
+        assertTrue(splash.isFinishing());
+        // Exactly one screen is started, even when more time passes.
+        idle(DELAY);
+        assertEquals(null, nextScreen(splash));
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelayIsOver() {
+        grantPermissions();
+        SplashActivity splash = start();
+        // One millisecond short of the delay the splash is still showing and has started nothing.
+        idle(DELAY.minusMillis(1));
+        assertEquals(null, nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the login entry.
+        idle(Duration.ofMillis(1));
+        assertEquals(RegisterLoginActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -117,14 +148,24 @@
         }
     }
 
-    @Test
-    public void loggedInWithValidTokenOpensMainScreen() {
-        grantPermissions();
-        // A logged-in flag with freshly saved tokens; the fourth argument, the access lifetime, is
-        // 7200 s, so the status is ACCESS and the splash goes straight to the main screen.
+    /**
+     * A logged-in flag with freshly saved tokens; the fourth argument, the access lifetime, is
+     * 7200 s, so the status is ACCESS and the splash goes straight to the main screen.
+     */
+    private static void logIn() {
         DataManager.getExistingInstance().setCloudLoggedIn(true);
         TokenManager.getInstance().saveTokens("access", "refresh", "2592000", "7200");
-        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+    }
+
+    @Test
+    public void loggedInWithValidTokenOpensMainScreen() {
+        grantPermissions();
+        logIn();
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // Only the main screen is started, not the login entry as well.
+        assertEquals(null, nextScreen(splash));
     }
 
     @Test
@@ -161,15 +202,31 @@
         assertArrayEquals(asked, AccountScreens.answerPermissions(splash, results));
         // The routing after an answer is delayed again, so the looper needs another 1500 ms before
         // nextScreen can see it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(DELAY);
     }
 
     @Test
     public void askedAndGrantedOpensLoginEntry() {
         // No grant beforehand, so the splash requests both permissions instead of routing.
         SplashActivity splash = launch();
+        // Until the user answers, nothing is started and the splash stays.
+        assertEquals(null, nextScreen(splash));
+        assertFalse(splash.isFinishing());
         answerRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(RegisterLoginActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void askedAndGrantedWhileLoggedInOpensMainScreen() {
+        // The request path reads the login as well, so a logged-in user lands on the main screen.
+        logIn();
+        SplashActivity splash = launch();
+        assertEquals(null, nextScreen(splash));
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(null, nextScreen(splash));
     }
 
     @Test
@@ -178,16 +235,59 @@
         // No dialog may exist before the user answers.
         assertEquals(null, ShadowDialog.getLatestDialog());
         answerRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        // A denial starts no screen.
-        assertEquals(null, nextScreen(splash));
+        AlertDialog dialog = denialDialog(splash);
+        // Letting another delay pass changes nothing: the dialog waits for the user and no screen
+        // opens behind it.
+        idle(DELAY);
+        assertEquals(null, nextScreen(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        leaveForSettings(splash, dialog);
+    }
+
+    @Test
+    public void deniedCameraAloneShowsTheSameDialog() {
+        // Both permissions are needed, so refusing only the camera counts as a denial.
+        SplashActivity splash = launch();
+        answerRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        leaveForSettings(splash, denialDialog(splash));
+    }
+
+    @Test
+    public void deniedStorageAloneShowsTheSameDialog() {
+        // Both permissions are needed, so refusing only the storage counts as a denial.
+        SplashActivity splash = launch();
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        leaveForSettings(splash, denialDialog(splash));
+    }
+
+    @Test
+    public void deniedWhileLoggedInStillShowsTheDialog() {
+        // A valid login does not let the splash skip the permissions and open the main screen.
+        logIn();
+        SplashActivity splash = launch();
+        answerRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        leaveForSettings(splash, denialDialog(splash));
+    }
+
+    /** Checks the dialog a denial leaves behind and returns it, so its button can be pressed. */
+    private static AlertDialog denialDialog(SplashActivity splash) {
+        // A denial starts no screen, and the splash stays until the user leaves through the
+        // dialog.
+        assertEquals(null, nextScreen(splash));
+        assertFalse(splash.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so its positive button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(splash.getString(R.string.please_grant_app_permission),
                 ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses the denial dialog's positive button and checks where it leads. */
+    private static void leaveForSettings(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens this app's details page in the system settings and finishes
         // the splash.
         Intent settings = shadowOf(splash).getNextStartedActivity();
